When a click in a test opens a modal dialog that nobody answers, the test suite never ends. This happens when the program shows an unexpected message, when a login is refused, or when a reply fails because the dialog has no button with the expected text. The click helper waits for the action with no time limit, so nothing is reported and later tests never run. Clicks should instead fail after the same 20 seconds the other helpers use. The failure should name the action, report the title and message of every open dialog and close the modal ones. It should also carry the reason a reply failed, so a stuck dialog explains itself.

The helper `clica` finds the button and runs `noEdt(() -> b.doClick())`. That goes through `SwingUtilities.invokeAndWait`, which blocks the test thread until the runnable returns. If the action opens a modal `JOptionPane`, `doClick` only returns once that dialog is closed. When the test answers the dialog through `responde`, this is the design: a second thread waits for the dialog and presses its button. When nothing answers, `invokeAndWait` simply never returns. No timeout anywhere in the file covers the click itself, so the test thread is stuck forever.

There are several realistic ways to get there. In `inicia`, `clica(login, "LOGAR")` is followed by a check that the login window is gone, and the check throws "Login recusado". If a refused login probably shows a modal message first, that check is never reached and the whole run hangs at start-up. In `clicaEResponde`, `responde` throws an `AssertionError` inside `supplyAsync` when it cannot find the button text, for example "Sim" when the dialog has other labels. The dialog then stays open, `clica` hangs, and the line `resposta.get(20, TimeUnit.SECONDS)` that would report the failure is never reached. The `novoEvento` helper has the same shape. If the chosen `TipoEvento` leads to a second dialog that `aviso` did not announce, `clica(painel, "NOVO")` never returns.

The fix belongs in `clica` itself, because every path goes through it: `abre`, `seleciona`, `limpaSelecao`, `selecionaLote`, `lancaMes`, `clicaEResponde`, `novoEvento` and `inicia`. I stop using `invokeAndWait` for the click. The click now goes through `invokeLater` into a `CompletableFuture<Void>` that completes when `doClick` returns, or completes exceptionally with whatever it threw. The test thread waits on that future for a bounded time. I take 20 seconds, held in a constant, because that is the limit `esperaJanela`, `esperaDialogo` and the `get(20, TimeUnit.SECONDS)` calls already use. An action that takes longer than that is already outside what these helpers assume.

Exceptions keep their old meaning. Before, `noEdt` caught an `Exception` from `doClick` inside the EDT and rethrew the same instance on the test thread. Now an `ExecutionException` is unwrapped, and its cause is thrown as is when it is an `Exception`. When the cause is an `Error`, that is thrown as is too, where the old path would have surfaced it wrapped by `invokeAndWait`. A test that expects a particular exception from a click still gets it.

On timeout, the test should learn why. A new private helper walks `Window.getWindows()`, as `esperaDialogo` already does. For each showing `JDialog` it records the title and, if there is a `JOptionPane` in it, the message. The `AssertionError` reads "A ação LOGAR não terminou em 20 s; diálogos abertos: [...]" with those entries listed. If no dialog is showing, the suffix is left out and only the action and the time are named.

Closing the dialogs matters as much as reporting them. If the dialog stays open, the next test's `recomeca` runs into a modal window, and so does every test after it. For modal dialogs I set the pane's value to `JOptionPane.CLOSED_OPTION` and then dispose the dialog. The listener that `JOptionPane` installs on its own dialogs hides the dialog on a value change. The `showXxx` call then returns as if the user had closed the window, and `dispose` ends the modal loop either way. The action in the program probably continues after that, which is acceptable: the test has already failed.

I do the scan off the EDT and only touch the EDT, through `noEdt`, for modal dialogs. The reason is that a modal dialog keeps a nested event loop running, so an `invokeAndWait` at that moment is served. If the EDT is stuck in something else, such as a slow database call, any `invokeAndWait` would hang just like the old click. With no modal dialog in the list, the helper never waits on the EDT at all. It throws right away with whatever it saw. Reading the component tree from the test thread is what `esperaDialogo` and `responde` already do, so it adds no new kind of risk.

For `clicaEResponde` and `novoEvento` I add one more piece. When the click fails, the useful explanation is usually the failure of the reply thread, such as "Botão do diálogo não encontrado: Sim". A small private helper runs `clica` and, on `AssertionError`, looks at each pending reply. For every reply that completed exceptionally, it adds the cause of the `CompletionException` from `join` as a suppressed exception, then rethrows. In `novoEvento`, when `aviso` is true, the second future comes from `thenCompose` on the first. If the first fails, both carry the same cause instance, so I skip a cause that is already among the suppressed ones to avoid listing it twice. When the click succeeds, nothing changes: `clicaEResponde` still returns the message from `resposta.get(20, TimeUnit.SECONDS)`. `novoEvento` still asserts the question "Escolha o novo Tipo de evento:" and returns the warning's message.

In `inicia` I wrap the click on "LOGAR" so that a failure there reads "Login recusado", with the timeout error and its dialog list as the cause. That keeps the message the method already uses for a refused login, now also for the case where the refusal comes with a dialog. The existing `login.isShowing()` check stays for a refusal without one.

Take a wrong password as an example. Today the test thread waits in `invokeAndWait` indefinitely, assuming the refusal is shown modally. With the change, after 20 seconds `inicia` throws `AssertionError("Login recusado")`. Its cause names LOGAR and lists the dialog's title and message, the dialog is gone, and `frameRenvodor` stays null, so the next test tries again from scratch. A second example is `clicaEResponde(selecao, "FECHAR", "Sim")` against a dialog whose buttons are labelled differently. Today it hangs. Afterwards it fails after 20 seconds with the open dialog in the message and "Botão do diálogo não encontrado: Sim" as a suppressed exception.

One race deserves mention. In `clicaEResponde`, `responde` also waits up to 20 seconds for the dialog. A dialog that appears just before the click's deadline could be closed by the timeout path while the reply thread is about to answer it. That only happens when the action was already within a hair of the limit, and the test then fails with a clear message rather than hanging. A check that the click returns normally when an action's dialog is answered, and fails with the action name when it is not, pins the behaviour down. The class comment gains one sentence saying that an unanswered dialog now fails the test instead of blocking it.

@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -50,13 +53,17 @@
 
 /**
  * Apoio dos testes: inicia o programa pelo seu início real (uma vez por JVM), limpa o banco e
- * opera as telas pelos seus próprios botões, respondendo os diálogos modais de outra thread.
+ * opera as telas pelos seus próprios botões, respondendo os diálogos modais de outra thread. Um clique
+ * cuja ação fica presa num diálogo que ninguém responde falha, com a mensagem do diálogo, em vez de travar.
  */
 public class ProgramaTeste {
 
     private static final String[] TABELAS = {"VENDA", "VACINACAO", "MEDICAMENTO", "ARRACOAMENTO", "MORTE",
         "DESCARTE", "PESAGEM", "EVENTO", "ANOTACOES", "LOTE", "LINHAGEM", "FINANCEIRO", "GALPAO", "GRANJA",
         "EMPRESA", "ENDERECO", "USUARIO"};
+
+    /** Segundos que a ação de um clique pode levar antes de se considerar presa num diálogo. */
+    private static final int ESPERA_SEGUNDOS = 20;
 
     private static FrameRenvodor frameRenvodor;
 
@@ -83,7 +90,11 @@
                 login.getJtfLogin().setText("teste");
                 login.getJpfSenha().setText("123");
             });
-            clica(login, "LOGAR");
+            try {
+                clica(login, "LOGAR");
+            } catch (AssertionError ex) {
+                throw new AssertionError("Login recusado", ex);
+            }
             if (login.isShowing()) {
                 throw new AssertionError("Login recusado");
             }
@@ -173,10 +184,57 @@
         return null;
     }
 
-    /** Clica, no EDT, o botão com o comando dado; retorna quando a ação termina. */
+    /**
+     * Clica, no EDT, o botão com o comando dado; retorna quando a ação termina. Se a ação não termina
+     * em 20 s, fecha os diálogos modais que a prendem e falha com seus títulos e mensagens.
+     */
     public static void clica(Container raiz, String comando) throws Exception {
         AbstractButton b = botao(raiz, comando);
-        noEdt(() -> b.doClick());
+        CompletableFuture<Void> acao = new CompletableFuture<Void>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                b.doClick();
+                acao.complete(null);
+            } catch (Throwable ex) {
+                acao.completeExceptionally(ex);
+            }
+        });
+        try {
+            acao.get(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof Exception) {
+                throw (Exception) ex.getCause();
+            }
+            throw (Error) ex.getCause();
+        } catch (TimeoutException ex) {
+            List<String> dialogos = fechaDialogos();
+            throw new AssertionError("A ação " + comando + " não terminou em " + ESPERA_SEGUNDOS + " s"
+                    + (dialogos.isEmpty() ? "" : "; diálogos abertos: " + dialogos));
+        }
+    }
+
+    /**
+     * Devolve o título e a mensagem (do JOptionPane, se houver) de cada diálogo visível e fecha os modais,
+     * que mantêm o EDT atendendo; assim um diálogo esquecido não prende os testes seguintes.
+     */
+    private static List<String> fechaDialogos() throws Exception {
+        List<String> dialogos = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JDialog dialogo = (JDialog) w;
+                JOptionPane painel = procura(dialogo, JOptionPane.class, null);
+                dialogos.add(dialogo.getTitle() + ": " + (painel == null ? "" : String.valueOf(painel.getMessage())));
+                if (dialogo.isModal()) {
+                    noEdt(() -> {
+                        if (painel != null) {
+                            painel.setValue(JOptionPane.CLOSED_OPTION);
+                        }
+                        dialogo.dispose();
+                    });
+                }
+            }
+        }
+        return dialogos;
     }
 
     /** Clica o botão com o comando dado e devolve o quadro interno da classe dada que ele abre. */
@@ -237,8 +295,36 @@
     public static String clicaEResponde(Container raiz, String comando, String textoBotao, Object escolha)
             throws Exception {
         CompletableFuture<String> resposta = responde(textoBotao, escolha);
-        clica(raiz, comando);
+        clicaRespondendo(raiz, comando, resposta);
         return resposta.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clica o botão com o comando dado enquanto as respostas dadas esperam seus diálogos; se o clique
+     * falha, junta ao erro as falhas das respostas, que costumam explicar por que o diálogo ficou aberto.
+     */
+    private static void clicaRespondendo(Container raiz, String comando, CompletableFuture<?>... respostas)
+            throws Exception {
+        try {
+            clica(raiz, comando);
+        } catch (AssertionError ex) {
+            for (CompletableFuture<?> resposta : respostas) {
+                if (resposta.isCompletedExceptionally()) {
+                    try {
+                        resposta.join();
+                    } catch (CompletionException falha) {
+                        boolean repetida = false;
+                        for (Throwable t : ex.getSuppressed()) {
+                            repetida |= t == falha.getCause();
+                        }
+                        if (!repetida) {
+                            ex.addSuppressed(falha.getCause());
+                        }
+                    }
+                }
+            }
+            throw ex;
+        }
     }
 
     private static AbstractButton procuraTexto(Container raiz, String texto) {
@@ -488,7 +574,7 @@
         CompletableFuture<String> escolha = responde("OK", tipo);
         CompletableFuture<String> resposta = aviso ? escolha.thenCompose(m -> responde("OK", null))
                 : CompletableFuture.completedFuture(null);
-        clica(painel, "NOVO");
+        clicaRespondendo(painel, "NOVO", escolha, resposta);
         assertEquals("Escolha o novo Tipo de evento:", escolha.get(20, TimeUnit.SECONDS));
         return resposta.get(20, TimeUnit.SECONDS);
     }
